A page of the complaint search can reach callers in shapes that crash them. When the response has no `issues` key, or the key is null, the page hands back null. The complaint lists then fail as soon as they add the page to their data or check whether it is empty. A JSON array holding null entries passes those entries straight to the list adapter. An explicit null `feedback_type` also comes back as null, even though the model promises "" for an unrated complaint. Every page should give callers a usable list and the documented "" default, whatever the server sends.

Today the page model stores whatever Gson produces and hands it out unchanged. `getIssues()` returns the `issues` field as it is. The field comment admits that it is null rather than empty when the key is missing and tells callers to check it before iterating. The callers do not check. One complaint list calls `mIssueList.addAll(result.getIssues())` and the search list calls `result.getIssues().isEmpty()`. Either call throws a NullPointerException on a page without the key. The search list checks `getError()` first, but a successful page with no `issues` key still gets through to `isEmpty()`.

The same gap hits a page whose key is present but set to JSON null. Gson writes that null into the collection field just as it would over any initializer, so the reference ends up null. A third shape is an array with null members, for example `[null, {...}]`. Gson builds an `ArrayList` of size two whose first element is null. That list goes unchanged into the adapter's data. The adapter probably dereferences each element to read its title, status and user, so the null entry fails there rather than at parse time. That makes it harder to trace back to the response.

`feedback_type` has a smaller version of the same problem. The field comment promises "" until the citizen rated the resolution, and the initializer sets "". The getter's own comment already concedes that this holds only when the key is absent: an explicit `"feedback_type": null` overwrites the initializer with null. Callers that decide whether to offer the feedback action probably compare this string or call `isEmpty()` on it. With null they crash, or they treat an unrated complaint as something else. The documented contract and the parsed value disagree, and this model is the only place that can reconcile them.

The cause in both cases is the same. The model relies on Gson keeping a default that Gson only keeps when the key is missing altogether, or, for the list, on no default at all. The fix belongs in the model, because the model's whole job is to turn the wire shape into values the screens can use. Putting a null check in each activity would repeat the same guard in every list screen and would leave the adapter open to null members anyway.

I considered three other routes the code itself suggests. Initializing the field as `issues = new ArrayList<>()` fixes only the missing-key case: an explicit null still overwrites it, and null members stay. A custom Gson type adapter or deserializer would handle everything at parse time. It would, however, have to be registered wherever the Gson instance is built, probably in the network layer, which is outside this class. Forgetting the registration silently brings the crash back. Normalizing in the getters keeps the fix local and works however the object was built.

For the list, the getter replaces a null field with a fresh `ArrayList` and stores it back. Repeated calls then return the same instance, as they do today for a parsed list. When the parsed list contains null, the getter removes the null members in place with `removeAll(Collections.singleton(null))`. I keep the parsed list itself rather than a filtered copy, so the object identity and mutability callers get today stay the same. Gson builds an `ArrayList` for a `List` field, so in-place removal is supported. I also keep the empty case mutable rather than returning `Collections.emptyList()`, because any code that later adds to the returned list would otherwise start throwing `UnsupportedOperationException`. The `contains(null)` check in front of `removeAll` avoids touching a clean list on every call. Since the getter now reads and may fix the field, the field comment points readers to the getter instead of telling them to check for null.

For `feedback_type`, the getter returns "" when the field is null and the parsed string otherwise. "Satisfied", "Neutral" and "Dissatisfied" come back exactly as parsed. I do not touch the field initializer, because it still covers the missing key. I rewrite both comments so they stop claiming that an explicit null leaks through, and the header comment now states that the list and the feedback default hold regardless of how the server sends them.

Some examples make the difference concrete. For `{"success":true,"total_pages":0}`, the present getter returns null. The complaint list's `addAll` throws, and the search list's `isEmpty()` throws. With the new getter both get an empty `ArrayList`: `addAll` adds nothing and `isEmpty()` is true. The search screen therefore takes its empty-result path instead of crashing. For `{"issues":[null,{"_id":"a"}]}`, the present getter returns a list of size two with null at index 0. The new getter returns the same list object, now of size one, holding only the complaint with `_id` "a".

For a complaint carrying `"feedback_type": null`, `getFeedback_type()` returns null today and "" afterwards. For `"feedback_type": "Neutral"`, it returns "Neutral" before and after. A complaint without the key returns "" in both cases, from the initializer.

I also checked for effects on other callers. `getTotal_pages()` is untouched, so the `pageCount` the screens compute from it is the same. `getError()` and `isSuccess()` are unchanged, and the task's success check and the error dialogs behave exactly as before. The only difference callers can notice is that they no longer receive null where they previously did: a missing or null `issues` value, null members in the list, and a null `feedback_type`.

The detail result's `IssueBean` extends `IssuesBean`. It overrides some getters, such as `getCreated_at()` and `getUser()`, and adds the `isIs_voted()` alias. If it does not override `getFeedback_type()`, which is probably the case, the detail screen gets the "" default for free. That still has to be checked. The vote setters, the status fields and `UserBean` are outside this problem and stay as they are. Their comments remain true.

One subtlety is that `getIssues()` now mutates the field on first read. That is safe for a value object parsed on a background task and read afterwards on the main thread, which is how the search task probably hands over its result. The object is not shared for concurrent writes, so I add no synchronization.

A test should parse JSON strings with Gson, honouring `@Expose`, and pin down each shape. A missing `issues` key and `"issues": null` should both give an empty, non-null list that accepts `add`. `[null, {...}]` should give size one with the non-null complaint kept. A clean array should come back as the same instance on two calls. `"feedback_type": null`, a missing key and `"Dissatisfied"` should give "", "" and "Dissatisfied".

@@ -1,5 +1,7 @@
 /*
  * Gson model of one search page: success, the page's IssuesBean list, total_pages and an error.
+ * getIssues() never hands out null or null entries, and getFeedback_type() keeps its "" default
+ * even when the server sends an explicit JSON null.
  * IssuesBean describes one complaint with its status, counts, image and author as a UserBean; the
  * detail and vote results reuse both nested classes. votes_count and is_voted are the only fields
  * with setters, so they are the only ones that can change after parsing.
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,9 @@
     private boolean success;
 
     /**
-     * Null rather than empty when the key is missing, so check it before iterating.
+     * Gson leaves this null when the key is missing or explicitly null, and keeps null entries
+     * of a JSON array such as [null] as they are. Read it through getIssues(), which never hands
+     * either case to callers.
      */
     @Expose
     @SerializedName("issues")
@@ -42,7 +48,17 @@
         return success;
     }
 
+    /**
+     * Returns the complaints of this page, never null and without null entries. When the key is
+     * missing or null, an empty list takes its place; otherwise the parsed list itself is returned
+     * after dropping null entries, so callers that add to it or copy from it keep working as before.
+     */
     public List<IssuesBean> getIssues() {
+        if (issues == null) {
+            issues = new ArrayList<>();
+        } else if (issues.contains(null)) {
+            issues.removeAll(Collections.singleton(null));
+        }
         return issues;
     }
 
@@ -79,6 +95,8 @@
         private int status_code;
         /**
          * "" until the citizen rated the resolution: "Satisfied", "Neutral" or "Dissatisfied".
+         * The initializer only covers a missing key; an explicit JSON null still lands here as
+         * null, which getFeedback_type() maps back to "".
          */
         @Expose
         @SerializedName("feedback_type")
@@ -130,11 +148,12 @@
         }
 
         /**
-         * Returns "" rather than null only when the key is absent, because Gson then keeps the
-         * field initializer. An explicit JSON null still overwrites it with null.
+         * Returns "" until the citizen rated the resolution, whether the key is absent (Gson then
+         * keeps the field initializer) or arrives as an explicit JSON null (which Gson writes over
+         * the initializer, so it is mapped back here). Rated values come back as parsed.
          */
         public String getFeedback_type() {
-            return feedback_type;
+            return feedback_type == null ? "" : feedback_type;
         }
 
         public int getCreated_at() {
